A booking reply reaches callers only as raw text. Every screen that handles it has to work out for itself whether the booking succeeded. The server may send `true`, `1` or other text, and a caller that checks only one of these can misread the result. Callers must also pick through three separate error keys and tell a real description apart from a missing one. The server can send the literal text "null" in place of a description, and callers already compare against that by hand. The reply itself should answer these questions once and consistently, while the existing raw getters keep behaving exactly as they do today.

The class is a plain Gson target. Each JSON key fills a String field of the same name, and a getter and setter expose each field. The comments say it outright: every value, including the outcome, reaches callers as text, and interpreting it "is left to the caller". That is the weakness. Each place that reads a booking reply has to decide for itself what counts as success, which error keys matter, and whether a description is real.

The success field shows the problem most clearly. It is declared as String, so a JSON boolean true arrives as "true" and a JSON number arrives as its literal text, for example "1" or "0". A caller that writes `"true".equals(body.getSuccess())` treats a reply of 1 as a failure. A caller that checks for non-null treats "false" and "0" as success. Nothing in the class stops either mistake. I want a single boolean reading, `isSuccessful()`, that every caller can share. It accepts "true" in any case after trimming, and any numeric text whose value is not zero. It treats null, empty, "false", "0" and anything unparseable as failure. For the numeric check I use `new BigDecimal(text).signum() != 0` and not a double parse. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, and it handles "1.0" or "0.00" without rounding surprises. The empty string also throws, so it falls into the failure branch with no special case.

The description has its own quirk. The program already compares a description against the literal text "null", which tells me the server can probably send that text where it means "no description". The raw getter still has to return exactly what arrived, because callers rely on that. So I add `hasDescription()`, which is true only when the text is non-null, non-blank after trimming, and not "null". I match the text exactly, as the existing caller does, and not case-insensitively. Widening it would be guessing at server behaviour I have no evidence for.

The three error keys are pickupError, destinationError and voucherError. The comment already notes that one reply can carry several of them at once. Today a caller that wants to show every problem has to null-check three getters. `getErrors()` gathers the ones that carry a message, in the order pickup, destination, voucher. That order follows the field declarations and the natural order of a journey. `hasErrors()` is simply whether that list is non-empty. I make the returned list unmodifiable. It is a fresh view built on each call, and letting callers add to it would suggest, wrongly, that the change writes back into the reply.

For deciding whether a message is present, I apply the same rule as for the description: null, blank and the text "null" all count as absent. Using one rule everywhere is easier to explain than a special case for description alone. I put it in one private static helper, `hasContent`, and a small `addIfPresent` keeps `getErrors()` readable. The "null" text lives in a constant, `NULL_TEXT`, so the comparison is not repeated as a bare literal.

I considered changing the field types instead, for example declaring success as a boolean. I reject that. Gson would then fail or coerce differently on a numeric reply, and the `getSuccess()` and `setSuccess(String)` signatures are public, so callers may depend on them. Changing them would break existing code and alter how the wire format is read. Keeping the fields and getters untouched and adding interpretation on top leaves every current caller compiling and getting the same values. That covers the code that copies `getBookCustomerReference()`, `getBookReference()` and `getBookTime()` into an item, the null check on `getVoucherError()`, and the presenter that calls `setBookTime`.

I also considered a custom Gson type adapter that normalises the text as it is read. That would change what the raw getters return, which the task rules out. It would also spread the logic into deserialisation configuration that other code probably shares. Methods on the class itself are local and easy to test.

The comments need attention. The header says callers must check for null before using "any value". That stays true of the plain getters, so I narrow the wording to "the plain getters" and mention the new interpreting methods. The success comment says interpretation is left to the caller, which becomes false, so I rewrite it to say the getter still returns the text unchanged and `isSuccessful()` converts it. The errors comment gains a sentence pointing to `getErrors()`.

The new code needs imports for BigDecimal, ArrayList, Collections and List. They all come from the standard library, and nothing else is new. The class keeps its Gson annotations as they are. The new methods are not fields, so Gson ignores them when reading, and the constant is static, which Gson skips as well. The JSON mapping therefore does not change.

Some examples under the present lines and the new ones. Take a reply with success 1, a pickupError of "Address not found", no destinationError, and a voucherError of "null". Today `getSuccess()` returns "1" and `getVoucherError()` returns "null". A caller testing for non-null voucher errors, as one already does, would treat that as a voucher problem. Under the new lines the getters return the same "1" and "null". `isSuccessful()` is true, and `getErrors()` holds only "Address not found", so `hasErrors()` is true. Take a second reply with success false and a description of "null". Today the caller has to compare against "null" itself. Under the new lines `isSuccessful()` is false, `hasDescription()` is false, and `getErrors()` is an empty list.

More edge cases. Whitespace around "true" still counts as success because I trim first. "TRUE" counts too. "yes" does not, because nothing shows the server sends it. A success of "-1" counts as true because its signum is not zero. That is a deliberate choice: nonzero means set. It is worth stating in the method comment so nobody is surprised. Error messages are returned as they arrived, untrimmed, so nothing a caller displays today changes.

A test should pin down `isSuccessful()` for null, "", "  ", "true", "True", " true ", "false", "1", "0", "0.0", "2", "NaN" and arbitrary text. It should check `hasDescription()` for null, "", "null" and a real sentence. It should check that `getErrors()` preserves order with all three errors set, skips blank and "null" entries, returns an empty list when none are set, and throws when a caller tries to add to it. It should also check that every raw getter still returns its input unchanged.

Existing callers could later move to these methods, but that belongs to separate work. This change stays inside the class and leaves current behaviour intact.

@@ -1,18 +1,27 @@
 /*
  * Receives the JSON reply to a booking request, and Gson fills each field from the key of the same
  * name. Keys absent from the reply leave their fields null, so callers must check for null before
- * using any value. Every field is a String, so the outcome, the server time and the references all
- * reach callers as text.
+ * using any of the plain getters. Every field is a String, so the outcome, the server time and the
+ * references all reach callers as text; isSuccessful(), hasDescription(), hasErrors() and
+ * getErrors() interpret that text so callers do not each have to.
  */
 package uk.co.beldanor.lib.apimobitexi.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookingPostResponseBody {
+    private static final String NULL_TEXT = "null";
+
     /**
      * Declared as String, so Gson reads a JSON boolean true as the text "true" and a number as its
-     * decimal text. Deciding how to interpret that text is left to the caller.
+     * decimal text. getSuccess() still returns that text unchanged; isSuccessful() turns it into a
+     * boolean.
      */
     @SerializedName("success")
     @Expose
@@ -22,7 +31,8 @@
     private String serverTime;
     /**
      * pickupError, destinationError and voucherError are separate keys, so one reply can carry
-     * several of them at once. Each one is null when the server does not send it.
+     * several of them at once. Each one is null when the server does not send it; getErrors()
+     * gathers whichever of them carry a message.
      */
     @SerializedName("pickupError")
     @Expose
@@ -48,6 +58,26 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the success text as a boolean. "true" in any case counts as success, as does any
+     * number other than zero, negative ones included. A missing, empty or unrecognised value
+     * counts as failure.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String text = success.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSuccess(String success) {
@@ -80,6 +110,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when the reply carries a description with actual content. The server can send the
+     * text "null" in place of a description, and that counts as no description.
+     */
+    public boolean hasDescription() {
+        return hasContent(description);
     }
 
     public void setDescription(String description) {
@@ -117,4 +155,38 @@
     public void setVoucherError(String voucherError) {
         this.voucherError = voucherError;
     }
+
+    /**
+     * True when at least one of pickupError, destinationError or voucherError carries a message.
+     */
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
+    }
+
+    /**
+     * Returns the messages from pickupError, destinationError and voucherError, in that order,
+     * skipping any that are null, blank or the text "null". The list is empty when there are none
+     * and cannot be modified.
+     */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfPresent(errors, pickupError);
+        addIfPresent(errors, destinationError);
+        addIfPresent(errors, voucherError);
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void addIfPresent(List<String> errors, String message) {
+        if (hasContent(message)) {
+            errors.add(message);
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
 }
